The test for selecting a song while the box link is down does not really prove what it claims. Its wait for the "connect first" toast passes on any toast at all, including one shown earlier when the link dropped. Its check that no "3:" line was sent runs while the box is stopped, when nothing could have been received anyway. The test should fail if the app sends the Select late, once the link returns, or if the dialog acts as though the song was queued. It should still leave the box running for later tests.

Today selectingWithoutTheBoxLinkAsksToConnect stops the box and waits for the connect manager to report no link. It then taps the song, clicks Select, and waits until ShadowToast.getTextOfLatestToast() is not null. It compares that text with "Please connect to the box first." and finally asserts that sent() holds no line starting "3:". The finally block calls StandIns.box.start().

The toast wait is the first weakness. Its condition only asks for some toast, so any toast raised earlier in the test ends the wait at once. The app probably shows one when the link drops, and the test has just forced exactly that. If the Select toast shows up a moment later, the assertEquals reads the stale text and fails for no real reason. If the stale toast happens to carry the same words, the test passes even when Select shows nothing. I want to clear the shadow's toast record with ShadowToast.reset() just before the click, and wait until the latest toast equals the expected message. I keep the assertEquals afterwards so the check is never looser than today.

The second weakness is worse. The header says sent() gives the lines the box received, and the box is stopped when the assertion runs. A stopped box receives nothing, so the assertFalse holds no matter what the app does. A client that queues the Select and flushes it on reconnect would pass the test while breaking the behaviour it claims to cover. The only moment the check means something is after the link is back. So I restart the box inside the try, wait until main.getConnectManager().isConnect() turns true again, and then assert that no "3:" line shows up within a short window. I also assert that the box queue is still empty.

I make the window an until that must come back false, using assertFalse(until(..., 3000)). A single immediate look would miss a send that arrives just after the link returns. With 3000 ms, a send at 500 ms after reconnect fails the test, while today it goes unnoticed. The queue check relies on the box starting each test with an empty queue. The first test's exact singleton-list assertion after one Select suggests this is so, but it still has to be checked against the shared setup. The reconnect wait likewise relies on the connect manager linking again by itself, which is probably the case for a remote that talks to a box that comes and goes. I give it 10000 ms, matching the waits on the box in the first test.

I also want the dialog not to claim success. The first test shows "Playing" appears in the dialog after a Select that worked. So after the toast I assert that texts(dialog) does not contain "Playing". To keep the reference, I hold the dialog in a local, as the first test does, instead of calling dialog() inline.

Restarting inside the try means the finally must not start the box a second time. Starting a running stand-in could throw or rebind its port. A boolean restarted flag, set right after the restart in the try, lets the finally start the box only when the test failed before reaching that point. That keeps the promise in the comment that later tests find the box running. I also rewrite that comment, since "finally restarts it" is no longer the whole story.

As an example, take a run where the link drop shows a "Disconnected" toast and the Select toast follows 200 ms later. Today the wait ends on "Disconnected" and assertEquals fails. With the new lines the reset clears it, the wait ends on the Select message, and the test goes on. In a second run the app buffers Select and sends "3:Yk4Rt9aQx2Lm" on reconnect. Today that run passes. With the new lines the window sees the line, the until returns true, and assertFalse fails.

The file header sums up the last test as taking the link down to see the app refuse to send. It gets a short addition saying the link is brought back to confirm nothing was sent late. The other two tests and everything they assert stay as they are.

@@ -3,7 +3,8 @@
  * the queue on StandIns.box, the lines it received and the playing-song panel on the main screen.
  * The tests that read the home list let the splash preload it first, and the search test also
  * copies the box's song databases. The dialog's player is checked by the URI of the media item it
- * loads. The last test takes the box link down to see the app refuse to send.
+ * loads. The last test takes the box link down to see the app refuse to send, then brings it
+ * back to see that nothing was held and sent late.
  */
 package com.syvitro.smartlist.remote.jobs;
 
@@ -98,19 +99,33 @@
     public void selectingWithoutTheBoxLinkAsksToConnect() throws Exception {
         preloadBySplash();
         startMain();
-        // Stopping the box drops the link; finally restarts it so later tests find the box
-        // running.
+        // Stopping the box drops the link; the test starts it again once the toast is checked,
+        // and finally restarts it only if the test stopped before that, so later tests find the
+        // box running.
         StandIns.box.stop();
+        boolean restarted = false;
         try {
             assertTrue(until(() -> !main.getConnectManager().isConnect(), 5000));
             tap(main.findViewById(R.id.recycler_song), "HELLO - KARAOKE VERSION");
-            dialog().findViewById(R.id.layout_selected_selected).performClick();
-            assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            Dialog dialog = dialog();
+            // A toast raised when the link dropped must not stand in for the one Select shows.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.layout_selected_selected).performClick();
+            assertTrue(until(() -> "Please connect to the box first.".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertEquals("Please connect to the box first.", ShadowToast.getTextOfLatestToast());
-            // Without a link, Select only shows the toast and sends no "3:" line.
-            assertFalse(sent().stream().anyMatch(l -> l.startsWith("3:")));
+            assertFalse(texts(dialog).contains("Playing"));
+
+            // A stopped box receives nothing, so the missing "3:" line only tells once the link
+            // is back: without a link, Select only shows the toast and is not sent late either.
+            StandIns.box.start();
+            restarted = true;
+            assertTrue(until(() -> main.getConnectManager().isConnect(), 10000));
+            assertFalse(until(() -> sent().stream().anyMatch(l -> l.startsWith("3:")), 3000));
+            assertTrue(StandIns.box.getQueueIds().isEmpty());
         } finally {
-            StandIns.box.start();
+            if (!restarted) {
+                StandIns.box.start();
+            }
         }
     }
 }
